In linear lists, calling setShowLastItem(true) has no effect: the last item still gets no gap and no line after it. Lists that need a closing divider below (or beside) their final item cannot get one. The setting should actually turn that divider on.

The decoration already has a public mShowLastItem field with a setter, but nothing reads it. In getItemOffsets the linear path zeroes the rectangle whenever position equals childCount - 1. drawHorizontalDrawable and drawVerticalDrawable both break out of their loops when currentPosition equals the layout manager's getItemCount() - 1. So the last item never gets a gap or a line, whatever the flag says.

The fix belongs at the existing last-item checks: each one only applies when mShowLastItem is false. I prefer that to setting a gap for the last item separately, because the flag then only lifts the exception. The normal orientation-based gap and the listener check still run. The listener can still hide the last item's divider, as it can for any other position. Grids are left alone: their outer edges already follow mDrawCenter, and the field's comment should say the flag is linear-only.

Footers need care. A second check right after the last-item one zeroes the last view when footerCount > 0, and I keep it. With footers, the last content item is not at childCount - 1, so it already gets its gap. getArr also trims the footers from the draw range once the last position is visible. So the flag matters only when there are no footers, and the last footer keeps no divider either way. Several comments become false and need mending: the getItemOffsets javadoc ("except the last"), the drawHorizontalDrawable javadoc, the inline note about the last item never getting a line, and the field itself. A test should pin down both paths in vertical and horizontal lists, with and without footers.

Example: a vertical list of 5 items with no HeaderAdapter and mDividerHeight 2. Today position 4 gets outRect (0,0,0,0), and the draw loop stops at that child even after setShowLastItem(true). With the flag honoured, position 4 gets a bottom gap of 2, and a line is drawn from child.getBottom() + bottomMargin down 2 pixels. With the flag false, behaviour is exactly as before.

@@ -37,6 +37,10 @@
      * grid columns. When it is null those lines are skipped.
      */
     public Drawable mVerticalDrawable;
+    /**
+     * Linear lists only. When true, the last adapter item also gets a gap and a line after it.
+     * When footers exist, the last footer still gets neither.
+     */
     public boolean mShowLastItem = false;
     /**
      * When false in a linear list, position 0 gets no gap if headers exist, and getArr skips the
@@ -98,7 +102,8 @@
 
     /**
      * Grid views start with a gap on all four sides, trimmed at the outer edges only when
-     * mDrawCenter is set. Linear views get one gap after each item except the last.
+     * mDrawCenter is set. Linear views get one gap after each item except the last, unless
+     * mShowLastItem is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -201,13 +206,14 @@
             }
 
             // 最后一项无分隔间隔
-            if (position == childCount - 1) {
+            if (!mShowLastItem && position == childCount - 1) {
                 // Because childCount includes footers, the view that loses its gap is the last
                 // footer when footers exist, and the last content item otherwise.
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
+            // Even with mShowLastItem set, the last footer keeps no gap.
             if (footerCount > 0 && position == childCount - 1) {
                 outRect.set(0, 0, 0, 0);
                 return;
@@ -394,7 +400,8 @@
 
     /**
      * Draws one line below each visible item of a vertical list, inside the bottom gap from
-     * getItemOffsets. It skips the last adapter item and any position the listener hides.
+     * getItemOffsets. It skips the last adapter item unless mShowLastItem is set, and any position
+     * the listener hides.
      */
     private void drawHorizontalDrawable(Canvas canvas, RecyclerView parent, Drawable drawable) {
         if (drawable == null) {
@@ -419,8 +426,9 @@
             int currentPosition = parent.getLayoutManager().getPosition(child);
 
             // 判断是否为最后一项
-            if (currentPosition == parent.getLayoutManager().getItemCount() - 1) {
-                // The last adapter item never gets a line, which matches its zero gap. Children
+            if (!mShowLastItem && currentPosition == parent.getLayoutManager().getItemCount() - 1) {
+                // Unless mShowLastItem is set, the last adapter item gets no line, which matches
+                // its zero gap. Children
                 // after it are not visited.
                 break;
             }
@@ -468,7 +476,7 @@
             int currentPosition = parent.getLayoutManager().getPosition(child);
 
             // 判断是否为最后一项
-            if (currentPosition == parent.getLayoutManager().getItemCount() - 1) {
+            if (!mShowLastItem && currentPosition == parent.getLayoutManager().getItemCount() - 1) {
                 break;
             }
 
